When the player screen opens without a usable URL, or playback fails, the error handling can run more than once. With an empty URL the screen shows the error toast and navigates back, yet the empty string still goes to the player, whose own failure can trigger a second toast and a second back navigation. Recomposition can repeat the missing-URL handling too. Users could lose the screen underneath as well. An empty URL should be treated exactly like a null one, and the screen should show the toast and go back once only. Every error the player reports must still be logged.

The missing-URL check sits directly in the body of the composable content. When `navArgs.mediaUrlValue.isNullOrEmpty()` is true, it calls `showErrorToastFor()`, logs the debug event and calls `handleBackPress()` as part of composition itself. Composition may run again at any time, and each run that reaches this block repeats all three actions. Navigating from inside composition is also wrong in principle, because the UI is still being built while it is being told to go away.

The second cause is that the two conditions disagree. The error block uses `isNullOrEmpty()`, while the player is guarded only by `mediaUrl != null`, and the comment there admits that an empty string is still handed to `PlayerSection`. The player then has nothing to play and probably reports `PlaybackState.Error`. That branch again shows the toast and calls `handleBackPress()`, so one bad argument can cause two back navigations, and the second may close a screen the user never meant to leave.

Two inputs show the difference. With `""`, the present code handles the missing URL and then also composes the player, because `"" != null` is true. In the new code `mediaUrl.isNullOrEmpty()` is true, so only the error path is taken and the player is never composed. With `null`, the present code already skips the player, but its error handling still runs in the composition body; in the new code it runs from an effect. A non-empty URL takes the `else` branch and gets the same `Column` as before. The standard library contract on `isNullOrEmpty()` lets the compiler treat the local `mediaUrl` as non-null there, so no extra null check is needed.

I put the missing-URL handling in a `LaunchedEffect(Unit)`, the tool the content already uses for its start event. It runs once when that branch enters the composition and does not repeat on recomposition. Another option is to check the URL before `setContent` and return early, but then the start event would no longer be logged for a missing URL, and nobody asked for that change in the analytics. With the effect, the start event is still logged, and the debug event follows it.

Fixing the URL check alone is not enough, because the player callback can deliver more than one `PlaybackState.Error`, and each one goes through the toast and `handleBackPress()` today. A late error is worse still if the fragment has already been detached, since `getText` in `showErrorToastFor()` needs an attached context and throws without one. So both error paths go through `closeOnError()`, which sets `isClosingOnError` on the first call and returns immediately on any later call.

I keep the event logging outside that guard. If the player reports two errors, the second may carry a different message or error code, and that is useful when diagnosing a failure. Two errors therefore produce two debug events but one toast and one `handleBackPress()`. The event names, properties and texts stay as they are. The one small shift is that the event is now logged just before the toast instead of just after it; both still come before the back navigation.

A plain Boolean field should be enough, since the effect runs on the main thread and the player callback probably does too. I do not reset the flag, because `handleBackPress()` should remove this fragment, and a newly created instance starts with `false`. Whether `handleBackPress()` can ever leave this same instance in place still has to be checked. Keeping the flag in composition state would be more awkward, because `onPlayerStatus` is an ordinary function outside the composable content.

Tests should cover an empty URL and a null URL, each expecting one debug event, one `handleBackPress()` and no player on screen. Another should send two `PlaybackState.Error` values and expect two debug events but a single back navigation. The empty-URL case matters most, since it is where the present conditions contradict each other. The comments that describe the old behaviour, including the one about the empty string, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose player screen that plays a media URL taken from the navigation arguments. It
  * logs start and end analytics events, pairing them through a shared timestamp key. When the URL
- * is null or empty, or the player reports an error, it shows a toast, logs a debug error event and
- * calls handleBackPress. Player state changes reach onPlayerStatus through PlayerSection's
+ * is null or empty, or the player reports an error, it logs a debug error event, shows a toast and
+ * calls handleBackPress; the toast and handleBackPress happen once, however many errors arrive.
+ * Player state changes reach onPlayerStatus through PlayerSection's
  * callback. The view binding lives in a nullable field that the base class reads through
  * bindingOrNull and writes through setBinding.
  */
@@ -46,6 +47,12 @@
 
     private val navArgs: Media3PlayerFragmentArgs by navArgs()
 
+    /**
+     * True once an error has started to close the screen, so that a later error does not navigate
+     * back a second time.
+     */
+    private var isClosingOnError = false
+
     override fun initViews() {
 
     }
@@ -59,17 +66,16 @@
                 EventLogManager.logEventWithOneProperty("Video Playback Started", "Content", navArgs.eventContentValue)
                 EventLogManager.markEventTimestamp("Video Playback Started")
             }
-            // A missing URL triggers the toast, a debug event recording the raw value, and
-            // handleBackPress.
-            if (navArgs.mediaUrlValue.isNullOrEmpty()) {
-                showErrorToastFor()
-                EventLogManager.logEventWithOneProperty("RD_Debug Player Error", "Error Message", "mediaUrl is null or empty: ${navArgs.mediaUrlValue}")
-                handleBackPress()
-            }
             val mediaUrl = navArgs.mediaUrlValue
-            // Only null skips the player; an empty string passes this check and is still handed to
-            // PlayerSection.
-            if (mediaUrl != null) {
+            // Null and empty both count as a missing URL, and neither reaches PlayerSection.
+            if (mediaUrl.isNullOrEmpty()) {
+                // Runs as an effect, so recomposition neither logs nor navigates back again. The
+                // debug event records the raw value.
+                LaunchedEffect(Unit) {
+                    EventLogManager.logEventWithOneProperty("RD_Debug Player Error", "Error Message", "mediaUrl is null or empty: $mediaUrl")
+                    closeOnError()
+                }
+            } else {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -144,16 +150,25 @@
 
             is PlaybackState.Error -> {
                 // Same handling as a missing URL, with the player's message and error code added
-                // to the event.
-                showErrorToastFor()
+                // to the event. Every error is logged, but only the first one closes the screen.
                 EventLogManager.logEventWithTwoProperties(
                     "RD_Debug Player Error",
                     "Error Message",
                     playbackState.message, "Error Code", playbackState.errorCode
                 )
-                handleBackPress()
+                closeOnError()
             }
         }
+    }
+
+    /**
+     * Shows the error toast and leaves the screen. Only the first call has an effect.
+     */
+    private fun closeOnError() {
+        if (isClosingOnError) return
+        isClosingOnError = true
+        showErrorToastFor()
+        handleBackPress()
     }
 
     private fun showErrorToastFor() {
